Paging in the coupon list breaks when a load fails or overlaps another. If a scroll load fails, the next one asks for the page after it, so the failed page's coupons never show until a refresh. If a pull-to-refresh fails, the old rows stay but paging restarts near the beginning and repeats coupons. If a refresh starts while another load is still running, both replies land in the list, in whatever order they arrive. Users should see every coupon once and in page order, and a failed load should simply be asked for again.

The fault sits in what pageNumber means. Its comment calls it the page most recently asked for, and the scroll listener increments it before the request goes out. Nothing puts it back when the request fails; the comment in onFailure even says that the next scroll load asks for the page after the failed one. The list therefore loses a page on any network error, and does so silently, because the rows that follow look perfectly normal.

Take a list with pages 0 to 2 loaded, so pageNumber is 2, and suppose the last reply gave a currentPage of 2 and a totalPage of 5. Reaching the last row sets pageNumber to 3 and asks for page 3. If that call fails, currentPage is still 2, the test against totalPage still passes, and the next scroll event at the end asks for page 4. Up to ten coupons from page 3 are missing until the user refreshes. A non-200 reply has the same effect, since that branch does not touch pageNumber either.

The refresh path makes the opposite mistake. onRefresh sets pageNumber to 0 before anything is known about the reply, while the rows are emptied only after a 200. With the same three pages on screen, a refresh that fails leaves all of them in place but pageNumber at 0. The next scroll load asks for page 1 and appends it below page 2, so the user sees coupons twice.

Both cases have one remedy: pageNumber should describe the rows in the adapter, not the last attempt. I set it in the 200 branch, next to currentPage and totalPage, and nowhere on the way out. The scroll listener then asks for pageNumber + 1 without storing it. In the first example the failure leaves pageNumber at 2 and the next scroll load asks for page 3 again. In the second it also stays at 2, so a failed refresh is followed by page 3 and not by page 1.

The third weakness is overlap. The scroll listener respects the loading flag, but onRefresh does not look at it, and a single boolean cannot say which request a callback belongs to. Suppose page 2 is on its way when the user pulls. If the refresh answers first, the list holds page 0, and then page 2 is appended straight after it. currentPage becomes 2 while pageNumber is 0, so the next load brings page 1 in below page 2. If page 2 answers first, it clears loading and stops the spinner although the refresh is still running.

Dropping the pull while a load is pending would avoid this, but it is the wrong way round. The refresh is the explicit wish of the user, and it would have to stop the spinner at once without doing anything. Queuing the refresh behind the scroll load would make the user wait for rows that are about to be cleared. So the newer request wins: requestCouponList cancels whatever is still pending and makes its own call the pending one.

Cancelling alone does not settle it, because Retrofit reports a cancelled call through onFailure. Without a further check, that late failure would stop the spinner of the refresh that replaced it. Each callback therefore first asks whether its call is still the pending one and returns if it is not. That makes the boolean redundant: a non-null pendingCall means that a load is running, and the reference also tells which one. I prefer replacing loading to keeping two fields that must agree.

For the comparison I use the local variable holding the call that was enqueued, not the call argument handed to the callback. Retrofit can wrap calls to deliver callbacks on the main thread, and I do not want the check to depend on whether a given version passes the wrapper or the inner call. The local has to be final for the anonymous class to capture it, and so does the page parameter. I rename that parameter to requestedPage, so that pageNumber inside the callback means the field. The parameter types and their order do not change.

Three places stop the spinner today: the 200 branch, the error branch and onFailure. All three also need the new check, so a small helper that releases the pending call and stops the spinner fits better than repeating the pair. The spinner now stops just before the rows are updated and not just after, within the same callback, which should make no visible difference.

It is tempting to remove pageNumber altogether and ask for currentPage + 1. I avoid that because currentPage is whatever the server reports, and these lines do not establish that it counts from 0 as the requests do. If it counted from 1, the derived number would skip a page every time. Keeping the requested number and recording it on success needs no assumption about the server. For the same reason I leave the comparison of currentPage with totalPage as it stands.

The counters also have to be right when the view is built again on the same fragment. onActivityCreated resets pageNumber but leaves currentPage and totalPage from the earlier view. If the first load then fails, those leftovers can still allow a scroll load, which would ask for page 1 on a list with no page 0. Resetting all three restores the rule that scroll loading stays off until a reply arrives. A call still pending from the earlier view is replaced by the first request of the new one.

There is one cost to accept. If a user pulls while the very first load is running and the refresh then fails, the list stays empty, where today the first load might still have filled it. Another pull recovers from that, and I find it easier to reason about than two replies competing for the same rows. Anyone calling requestCouponList directly should also know that a second call now replaces an unfinished first one, and that a successful call moves pageNumber.

On the outside little should move. A pager adapter creates this fragment with no arguments for its first position, and a screen test picks the fragment out of the fragment manager; neither depends on how pages are counted. The public fields keep their names and types, the page size stays 10, and an error status still only logs its body. The comments that describe pageNumber as the page last asked for, or that mention loading, become false and have to change along with the code.

A test should drive the fragment against replies it controls. After pages 0 and 1 succeed and page 2 fails, the next scroll to the end must ask for page 2. After a failed refresh the rows must remain, and the following scroll load must ask for the page after the last one shown. With a scroll load held back and a refresh started, releasing the older reply must neither add rows nor stop the spinner, and the refresh reply must leave only page 0. A last case should rebuild the view, fail its first load and expect no scroll request.

@@ -4,8 +4,10 @@
  * onActivityCreated reads settings from the RainCouponBuilder singleton, points ApiClient at its
  * URL, creates the DokuApi service and asks for page 0. Scrolling to the last row asks for the
  * next page while currentPage is below totalPage and no call is pending. A refresh starts again
- * from page 0 and replaces the rows. Each successful reply updates currentPage and totalPage, and
- * these two values decide whether the next scroll load happens.
+ * from page 0 and replaces the rows; it also takes the place of a call that is still pending.
+ * Each successful reply updates pageNumber, currentPage and totalPage. The last two decide whether
+ * the next scroll load happens, and pageNumber decides which page it asks for. A failed request
+ * changes none of them, so the same page is asked for again.
  */
 package com.ralralia.android.activity.RainCoupon.Fragment;
 
@@ -59,21 +61,23 @@
     public DokuApi api;
 
     /**
-     * pageNumber is the page most recently asked for. The scroll listener increments it before
-     * each request, so from 0 the first scroll load asks for page 1.
+     * pageNumber is the page most recently added to the list. It moves only on a 200 reply, and
+     * the scroll listener asks for the page after it, so from 0 the first scroll load asks for
+     * page 1 and a failed page is asked for again.
      */
     public int pageNumber;
     /**
-     * currentPage and totalPage are copied from the last 200 reply. Both start at 0, so scroll
-     * loading stays off until a reply arrives.
+     * currentPage and totalPage are copied from the last 200 reply. Both are 0 when the first
+     * load starts, so scroll loading stays off until a reply arrives.
      */
     public int currentPage;
     public int totalPage;
     /**
-     * Set when a request is queued and cleared in both callbacks. Without it, the repeated scroll
-     * events at the end of the list would each send a request.
-     */
-    private boolean loading;
+     * The request whose reply is awaited, or null when there is none. Without it, the repeated
+     * scroll events at the end of the list would each send a request, and the callbacks could not
+     * tell whether a newer request has replaced theirs.
+     */
+    private Call<CouponListResponse> pendingCall;
 
     public CouponFragment() {
     }
@@ -137,11 +141,11 @@
                 //마지막 항목까지 스크롤하면 다음 페이지를 불러온다
                 if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                     Log.d(TAG, "next page load");
-                    if (currentPage < totalPage && !loading) {
+                    if (currentPage < totalPage && pendingCall == null) {
                         Log.d(TAG, "current Page : " + currentPage + " totalPage : " + totalPage + " page number  " + pageNumber);
-                        // pageNumber is pre-incremented, so the stored value matches the page just
-                        // requested.
-                        requestCouponList(++pageNumber, 10, false);
+                        // pageNumber itself is left alone here. It advances when the page has
+                        // arrived, so a failed load does not skip a page.
+                        requestCouponList(pageNumber + 1, 10, false);
                     }
                 }
             }
@@ -150,23 +154,31 @@
     }
 
     /**
-     * Queues one asynchronous page request with the builder's access token and user id, and
-     * setting loading first blocks scroll loads until a callback runs. When clear is true the
-     * adapter is emptied only after a 200 reply, so a failed refresh keeps the old rows. New
-     * coupons are then appended.
-     */
-    public final void requestCouponList(int pageNumber, final int pageSize, final boolean clear) {
+     * Queues one asynchronous page request with the builder's access token and user id. The call
+     * is kept in pendingCall, which blocks scroll loads until one of its callbacks runs. A request
+     * that is still pending is cancelled and its outcome ignored, so its rows and page counters
+     * cannot mix with those of the newer one. When clear is true the adapter is emptied only after
+     * a 200 reply, so a failed refresh keeps the old rows. New coupons are then appended.
+     */
+    public final void requestCouponList(final int requestedPage, final int pageSize, final boolean clear) {
         Log.d(TAG, "requestCouponList");
-        loading = true;
-        Call<CouponListResponse> couponListResponseCall = api.getCouponList(couponInfo.getAccessToken(), couponInfo.getUserId(), pageNumber, pageSize);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<CouponListResponse> couponListResponseCall = api.getCouponList(couponInfo.getAccessToken(), couponInfo.getUserId(), requestedPage, pageSize);
+        pendingCall = couponListResponseCall;
         couponListResponseCall.enqueue(new Callback<CouponListResponse>() {
             @Override
             public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
-                // loading is cleared for any HTTP reply, so scrolling can request again even after
-                // an error status.
-                loading = false;
+                // The request is finished for any HTTP reply, so scrolling can request again even
+                // after an error status.
+                if (!finishRequest(couponListResponseCall)) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Log.d(TAG, "response : " + response.body());
+                    // All three counters move together with the rows they describe.
+                    pageNumber = requestedPage;
                     currentPage = response.body().getCurrentPage();
                     totalPage = response.body().getTotalPage();
 
@@ -176,10 +188,7 @@
 
                     couponAdapter.addCoupons(response.body().getCoupons());
                     couponAdapter.notifyDataSetChanged();
-                    // The refresh spinner stops here, and also after a non-200 reply or a failure.
-                    swipeRefresh.setRefreshing(false);
                 } else {
-                    swipeRefresh.setRefreshing(false);
                     try {
                         // The error body is parsed as JSON only so it can be logged. A non-JSON
                         // body or a read error just prints a stack trace, and the list and page
@@ -196,13 +205,29 @@
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                // Network and conversion errors arrive here. pageNumber keeps its advanced value,
-                // so the next scroll load asks for the page after the failed one.
+                // Network and conversion errors arrive here, and so does the cancellation of a
+                // replaced request, which is ignored. pageNumber still names the last page in the
+                // list, so the next scroll load asks for the failed page again.
+                if (!finishRequest(couponListResponseCall)) {
+                    return;
+                }
                 Log.d(TAG, "onFailure : " + t.getMessage());
-                loading = false;
-                swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Marks the given request as finished and stops the refresh spinner. Returns false and changes
+     * nothing when a newer request has replaced it, because the spinner and the pending state then
+     * belong to the newer one.
+     */
+    private boolean finishRequest(Call<CouponListResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -210,8 +235,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load uses page 0 and 10 items, the same page size that scroll and refresh
-        // loads use.
+        // loads use. The adapter is new and empty here, so counters left from an earlier view are
+        // dropped, and scroll loading stays off until the first page has arrived.
         pageNumber = 0;
+        currentPage = 0;
+        totalPage = 0;
 
         couponInfo = RainCouponBuilder.getInstance();
         System.out.println("Jordan couponActivityInfo.getUrl() : " + couponInfo.getUrl());
@@ -246,9 +274,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets pageNumber to 0 and passes clear as true, so the first page replaces the
-        // current rows when the reply arrives.
-        pageNumber = 0;
-        requestCouponList(pageNumber, 10, true);
+        // A pull asks for page 0 and passes clear as true, so the first page replaces the current
+        // rows when the reply arrives. pageNumber goes back to 0 only then. If the refresh fails,
+        // the old rows stay and scrolling goes on from the last of them.
+        requestCouponList(0, 10, true);
     }
 }
